When the login reply comes back with a retCode other than 0000, the app closes at once and silently, so the user never learns why sign-in failed. Before closing, the app should show the reply's message, or a plain "login failed" text when the reply carries none.

Today onActivityResult parses the returned JSON, reads retCode, and on anything other than "0000" goes straight to finish(). The activity disappears with no feedback. To the user, a rejected account, an expired session and a server-side error all look the same as a crash. The reply object is already parsed, and a message field sits next to retCode in it, probably under the name retMsg. So the reason is on hand and gets thrown away.

I want to keep the existing flow: a failure still finishes the activity, and the success path and Neverland.content stay untouched. The only addition is a Toast just before finish(). A Toast suits this case because it outlives the finishing activity. A dialog would need the activity to stay open and wait for dismissal, which changes the exit behaviour callers rely on. I am not going to pass the reply back through setResult either. That would change what the launching app receives, and this task is about the user seeing the reason.

The message field is not guaranteed, so the lookup has to be defensive. object.get("retMsg") can be null, a JSON null, or a non-primitive. Calling getAsString on a JsonObject throws, so I only use the value when it is a JSON primitive and not empty. Otherwise I fall back to "登录失败", which matches the comment already in that branch. This needs imports for JsonElement and android.widget.Toast. The header comment says the activity will "load the page or close", so it needs a word about the message too. A test should pin down three things: a failing reply with a message shows that text and finishes, a failing reply without one shows the fallback, and a "0000" reply still loads with content equal to the whole reply.

For example, a reply of {"retCode":"0001","retMsg":"account locked"} today just finishes. With the new lines it shows "account locked" and then finishes. A reply of {"retCode":"0001"} today also just finishes. With the new lines it shows "登录失败" and then finishes. A reply of {"retCode":"0000",...} behaves exactly as before.

@@ -2,13 +2,16 @@
  * Starts the Cordova web app with the signed-in user's details. On create, the launching intent's
  * string extras are packed into a JSON object. Its text is stored in the shared static
  * Neverland.content before the launch page loads. onActivityResult can instead replace that text
- * with JSON returned by another activity, then load the page or close.
+ * with JSON returned by another activity, then load the page or, after showing the reply's
+ * message, close.
  */
 package com.pelratro.glybss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalratec.wormhole.Neverland;
@@ -94,6 +97,15 @@
                 loadUrl(launchUrl);
             } else {
                 // 登录失败  退出
+                // Tell the user why before closing; fall back to a generic text when the reply
+                // carries no usable retMsg.
+                String message = "登录失败";
+                JsonElement retMsg = object.get("retMsg");
+                if (retMsg != null && retMsg.isJsonPrimitive()
+                        && !retMsg.getAsString().isEmpty()) {
+                    message = retMsg.getAsString();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
         }
